Code that waits for a banner hears from BannerCache only when the load succeeds. If an image, GIF or video cannot be loaded, the URL is quietly released for another attempt and nobody is told. A screen therefore cannot tell a slow load from a dead one, and may keep its placeholder forever. Let interested code register to be told, on the main thread, which URL has failed, for all three media types. It must be possible to request that URL again from inside the notification. Existing callbacks must keep working without changes, and clearing the cache must drop these registrations too.

The cache reports only one outcome today. storeResource puts the resource into resourceCache and then calls notifyListeners, so a successful load reaches the registered ResourceCallback objects. A failed load has no counterpart. In both Glide listeners, onLoadFailed turns the model into the URL string, removes that string from inProgress and returns false. In the video path, an IOException is passed to Logging.error and the finally block removes the mark. The comment on BitmapListener states the consequence itself: no callback fires.

That leaves a waiting caller guessing. Silence after a request can mean that the load is still running or that it has already ended in an error, and nothing pushes the difference to the caller. A banner view that shows a placeholder until it is notified has no moment at which to hide itself, move on to another banner or try again. The information exists at the exact point of failure, and it is simply dropped there.

The most direct idea is a second method on ResourceCallback. That interface belongs to code outside this object, though, and a new abstract method would probably break every class that implements it. I prefer a separate FailureCallback interface inside BannerCache, with its own list and its own add and remove functions. Code that cares about success only keeps registering exactly as it does now. Declaring it as a fun interface lets a caller pass a lambda, although a caller that wants to unregister later has to keep the reference.

Calling onResourceReady for failures as well, and leaving callers to find that there is no resource, would be smaller but wrong. The name promises a usable resource, and existing callbacks are entitled to rely on that. The new callback carries only the URL. The cause differs by path: a GlideException that may be null for images and GIFs, and an IOException or some other throwable for videos. The URL is what a caller needs in order to match the failure to a view or to retry.

The order of two steps matters here. The mark in inProgress has to be gone before the failure is announced, because a natural reaction to a failure is to request the same URL again, and a leftover mark would probably make that request a silent no-op. In the two Glide listeners this is easy, since notifyFailure follows inProgress.remove. Because the removal comes first, even a callback that runs immediately after the post finds the URL free.

The video path needs more care. Announcing the failure from the catch block would look natural, but the finally block runs after it, so the main thread could deliver the callback while the mark is still present. Removing the mark in the catch block as well would be worse. The later removal in finally could then erase the mark of a retry that has just started. So I announce the failure inside finally, straight after the existing removal, and I use a local flag named stored to decide whether there is anything to announce.

The flag has a second benefit. The catch block handles IOException only, while finally also runs when a runtime exception leaves the try block. With stored set to true only after storeResource returns, every exit from the try block without a stored resource counts as a failure. The exception itself still propagates as it does now. Work done before the try block, such as createDataSource, stays outside this guarantee, and I leave that boundary where it is.

Delivery goes through handler.post, so the callbacks can touch views whichever thread the failure occurs on. Between the post and its execution, another request for the same URL may already have succeeded. For that reason dispatchFailed first asks getResource and stays quiet if the resource is present, because storeResource has then called notifyListeners for the URL. Without that check, a view could be told to give up on a banner that is ready for display.

The failure list is a CopyOnWriteArrayList, like the existing one, so a callback may remove itself while it is being notified. clearAll has to empty this list too, otherwise a caller that relies on it for cleanup would leave its failure callback registered in a process-wide object. The existing removeCallbacksAndMessages(null) call already drops any pending failure post, because it uses the same handler. A load that is still running during clearAll can fail later and post again, but it then reaches only callbacks registered after the clear. The comment there should mention both kinds of outcome.

Take an image request for "promo.png" whose load fails. Under the present code, onLoadFailed removes "promo.png" from inProgress, returns false, and nothing else happens. With the change, the same removal is followed by a post, and each registered FailureCallback receives onResourceFailed("promo.png") on the main thread, provided nothing has been stored under that URL in the meantime. The return value is still false, so that answer to Glide does not change.

Now take "promo.mp4" with a connection that drops during cacheWriter.a(). Today the IOException is logged, the mark is removed and the method ends. Afterwards the logging and the removal still happen, stored is still false, and the failure is posted. If the download completes instead, storeResource runs, stored becomes true, and finally only removes the mark. A successful video therefore never produces a failure notice.

Tests should pin down one failure notice per failed load for each of the three media types, and none for a successful load. They should also request the URL again from inside onResourceFailed and check that a second load really starts, since that guards the ordering described above. Two more cases are worth having: a callback removed before the failure hears nothing, and neither does one that was registered before clearAll. A callback that retries without any limit can loop on a dead URL, so the interface comment should leave that decision clearly with the caller.

@@ -45,6 +45,12 @@
      * Copy-on-write, so callbacks can be added or removed while a dispatch is iterating over them.
      */
     private val listeners = CopyOnWriteArrayList<ResourceCallback>()
+
+    /**
+     * Kept apart from listeners, so code that only wants finished resources is not affected by
+     * failed loads.
+     */
+    private val failureListeners = CopyOnWriteArrayList<FailureCallback>()
     private val appContext: Context = AppCore.getAppContext()
     @OptIn(UnstableApi::class)
     private val lazyCache = lazy(LazyThreadSafetyMode.NONE) { buildCache() }
@@ -80,11 +86,21 @@
     }
 
     /**
-     * Also drops pending main-thread dispatches, so a load finished before the clear is not
-     * announced; loads still running will store their result and post again afterwards.
+     * Registers a callback for loads that end without a resource; it hears about every failed URL,
+     * not only the ones its owner requested.
+     */
+    fun addFailureCallback(callback: FailureCallback) {
+        failureListeners.add(callback)
+    }
+
+    /**
+     * Also drops pending main-thread dispatches, so a load that finished or failed before the
+     * clear is not announced; loads still running will store their result or fail, and post again
+     * afterwards.
      */
     fun clearAll() {
         listeners.clear()
+        failureListeners.clear()
         handler.removeCallbacksAndMessages(null)
         resourceCache.clear()
         inProgress.clear()
@@ -114,6 +130,27 @@
 
     fun removeCallback(callback: ResourceCallback) {
         listeners.remove(callback)
+    }
+
+    fun removeFailureCallback(callback: FailureCallback) {
+        failureListeners.remove(callback)
+    }
+
+    /**
+     * Call this only after the inProgress mark is gone, so a callback can request the URL again
+     * straight away.
+     */
+    private fun notifyFailure(url: String) {
+        handler.post { dispatchFailed(url) }
+    }
+
+    /**
+     * Stays quiet if another request has stored the resource between the post and this run; the
+     * success dispatch covers the URL then.
+     */
+    private fun dispatchFailed(url: String) {
+        if (getResource(url) != null) return
+        failureListeners.forEach { it.onResourceFailed(url) }
     }
 
     private fun storeResource(url: String, resource: BannerResource) {
@@ -199,6 +236,8 @@
         // This factory has no flags; createMediaSource builds its own factory for playback.
         val cacheDataSourceFactory = createCacheFactory(httpDataSourceFactory)
         val cacheDataSource = cacheDataSourceFactory.createDataSource()
+        // Stays false on every exit from the try block that leaves no resource behind.
+        var stored = false
 
         try {
             val cacheWriter = h2.e_2(
@@ -209,11 +248,16 @@
             // nothing stored.
             val mediaSource = createMediaSource(videoUri, httpDataSourceFactory)
             storeResource(url, VideoGallaTecResource(mediaSource))
+            stored = true
         } catch (e: IOException) {
             Logging.error(e, "::::Error")
         } finally {
             // Runs on success and on failure, so the URL can be requested again after an error.
             inProgress.remove(url)
+            // Announced here and not in the catch block, where the mark would still be set.
+            if (!stored) {
+                notifyFailure(url)
+            }
         }
     }
 
@@ -270,8 +314,20 @@
     }
 
     /**
-     * Stores the decoded Bitmap and clears the mark. A failure only clears the mark, so no
-     * callback fires and a later request tries again.
+     * Told about loads that end without a resource, whatever the media type.
+     */
+    fun interface FailureCallback {
+
+        /**
+         * Runs on the main thread. The URL is no longer marked as loading, so it may be requested
+         * again from here; how often to retry is up to the caller.
+         */
+        fun onResourceFailed(url: String)
+    }
+
+    /**
+     * Stores the decoded Bitmap and clears the mark. A failure clears the mark and is announced
+     * to the failure callbacks only, so a later request tries again.
      */
     private class BitmapListener : RequestListener<Bitmap> {
 
@@ -301,6 +357,7 @@
         ): Boolean {
             val resourceUrl = model.toString()
             inProgress.remove(resourceUrl)
+            notifyFailure(resourceUrl)
 
             return false
         }
@@ -334,6 +391,7 @@
         ): Boolean {
             val resourceUrl = model.toString()
             inProgress.remove(resourceUrl)
+            notifyFailure(resourceUrl)
 
             return false
         }
